Opening a link from a context only treats that context as an activity when it is the activity itself. A themed context that wraps an activity, such as the one a dialog or its views carry, falls to the plain deep link path, and a request to finish the screen after navigation is silently lost. Such contexts should navigate exactly as their activity does. Contexts with no activity behind them should keep working as now.

The context overload of `NavigationUtils.navigate` decides between two routes with `context as? Activity`. When the cast succeeds, the call goes to the activity version with `url` and `finishAfterNav`. When it fails, the call goes to `context.openDeepLink(url)`, which takes no `finishAfterNav` argument at all, so the flag is dropped without any sign to the caller. The comment above the function promises that an activity's context navigates as the activity does, but the cast only keeps that promise when the object passed in is the activity itself.

On Android that is often not the case. A dialog normally wraps its context in a `ContextThemeWrapper`, and a view with a theme overlay gets a wrapper too, so `view.context` can be a wrapper whose base is the activity. Take such a wrapper with `finishAfterNav = true`: today the cast gives null, `openDeepLink(url)` runs and the `true` is never read. With the wrapper chain followed, the same call finds the activity and becomes `navigate(activity, url, true)`. An activity passed directly gives the same call before and after, and an application context still ends in `openDeepLink(url)`.

I want to fix this inside the overload and not ask callers to unwrap, because the function accepts any `Context` and the caller usually has no idea which kind it holds. Passing `finishAfterNav` on to the deep link route would not help either, since that route has no activity to finish. So I keep the expression with its fallback as it is and only replace the cast with a private helper that walks `baseContext`. The helper stays private to the file because this overload is the only place here that needs it.

The order of the checks in the loop matters. An `Activity` is itself a `ContextWrapper`, so the helper has to test for `Activity` before it steps to the base context; otherwise it would walk past the very object it is looking for. Wrappers can be nested, so one step is not enough. The loop stops at the first context that is not a `ContextWrapper`, which covers application and service contexts once their base is reached, and also a wrapper whose base is still null. The visible consequence is that callers passing a wrapped context with `finishAfterNav = true` now have the request honoured, which probably closes a screen that stays open today. Wrapped contexts with `false` also move to the activity route, and it is worth checking that no caller leans on the plain deep link there.

Tests should pin down which route is taken. An activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper should all reach the activity version with the flag intact, for both `true` and `false`. An application context, and a wrapper around an application context, should still reach `openDeepLink` with the same `url`. The comment on the function also has to say which contexts count as an activity's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -85,9 +86,26 @@
         org.jetbrains.anko.AnkoContext.create(owner.requireContext(), owner).also { ui(it) }
 }
 
-/** Opening a link from a context (an activity's context navigates as the activity does). */
+/**
+ * Opening a link from a context. An activity, or a context that wraps one (a dialog's or a themed view's), navigates
+ * as the activity does, finishAfterNav included. A context with no activity behind it has nothing to finish and only
+ * opens the link.
+ */
 fun NavigationUtils.navigate(context: Context, url: String, finishAfterNav: Boolean): Boolean =
-    (context as? Activity)?.let { navigate(it, url, finishAfterNav) } ?: context.openDeepLink(url)
+    context.unwrapActivity()?.let { navigate(it, url, finishAfterNav) } ?: context.openDeepLink(url)
+
+/**
+ * The activity this context is or wraps, at any depth; null for an application or service context.
+ * An activity is a ContextWrapper too, so it is tested for before stepping to the base context.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /** The app's primary text colour and regular font, as the code-built toolbars' titles use them. */
 fun TextView.textPrimaryColor() = applyPrimaryTextStyle()
